The timetable CSV copies each cell's HTML almost verbatim. Links, bold text or line-break tags inside a cell end up in the output as raw markup. A cell whose text wraps onto several source lines puts a bare newline into the middle of a CSV line, which splits one class across two lines. Only four character references are decoded, so apostrophes, non-breaking spaces and numeric references stay as literal entities. Every field should come out as the plain, single-line text a reader sees in the browser, so that callers get one clean CSV line per class.

Today each cell is handled in one expression inside the row loop of fetchAndParseTimetable. It takes cell.group(1), trims it, and runs a chain of replace calls for &lt;, &gt;, &quot; and &amp;, in that order. Then it quotes the field only if it contains a comma or a double quote. Everything else between the td tags passes straight into the CSV: nested tags, line breaks in the page source, indentation and every other entity.

The newline case is the worst of these. The CELL pattern uses DOTALL, so a cell laid out as "Lecture", a newline, then an indented "(weeks 1-12)" keeps that newline inside the field. The quoting rule does not look for newlines, so the field is written unquoted. The returned string is joined with "\n" and promises one line per class, so this one class now spans two lines, and a consumer splitting on newlines sees two broken records. Markup does similar damage in a quieter way. A cell such as <a href="/module/COMP1202">COMP1202</a> contains double quotes, so today it comes out as "<a href=""/module/COMP1202"">COMP1202</a>", fully quoted and escaped. The module code is in there, but no user wants it in that form.

The fix belongs in one place: a private static cellText method that turns a cell's inner HTML into its visible text. The loop then calls it in place of the inline replace chain. The existing quoting step stays exactly as it is, because once whitespace is collapsed a field can no longer hold a newline. A comma or quote check is then enough, and the CSV rules callers already depend on do not change.

Order matters inside cellText. First, br tags, with or without a closing slash, become a space. Otherwise "Building 32<br/>Room 1015" would run together as "Building 32Room 1015" once tags are dropped. Second, every other tag is removed outright. Inline tags like b or a often sit flush against text, and replacing them with a space would split words. Third, character references are decoded. This has to come after tag stripping, so that a decoded &lt; can never be mistaken for the start of a tag and stripped. Last, runs of whitespace collapse to a single space and the result is trimmed. Collapsing last also catches whitespace that decoding produces, such as &#10; or a non-breaking space.

For decoding I want a single pass rather than a longer chain of replace calls. A chain has to be ordered carefully to avoid decoding twice. It already works for the four entities it handles, because &amp; comes last. But numeric references break it. If &#38; were decoded inside a chain that later handles &amp;, then "&#38;amp;" would turn into "&" instead of the correct "&amp;". An ENTITY pattern that matches "&", then a name or a numeric form, then ";", combined with appendReplacement, decodes each reference exactly once, and decoded text is never looked at again. Matcher.quoteReplacement is needed there, because a decoded "$" or backslash would otherwise be read as replacement syntax. The StringBuilder overload of appendReplacement needs Java 9. The file already calls InputStream.transferTo, which has the same requirement, so nothing new is assumed.

The decode helper handles decimal references, hex references with either x or X, and a short set of named references: amp, lt, gt, quot, apos and nbsp. I map nbsp to a plain space rather than U+00A0. Java's \s does not match U+00A0, so a non-breaking space would survive the collapse and leave doubled or invisible spacing in the field. Any name outside that set is left as written, with its ampersand and semicolon. That matches how the current code treats unknown entities, so no text is lost.

Numeric references need bounds. The pattern allows at most seven decimal digits or six hex digits. That keeps Integer.parseInt safely inside int range, so it can never throw on something like "&#99999999999;". Any match reaching the parse is guaranteed to be digits of the right base. After parsing, I accept only values above zero that Character.isValidCodePoint allows, and convert them with Character.toChars, so supplementary characters come out as surrogate pairs. A reference to NUL or beyond U+10FFFF stays in its literal form instead of producing a broken character.

Some examples. The link cell above becomes COMP1202, unquoted. "Building 32<br/>Room 1015" becomes "Building 32 Room 1015". "Founders&#39; Hall" becomes "Founders' Hall", where today it keeps &#39;. The wrapped "Lecture … (weeks 1-12)" cell becomes "Lecture (weeks 1-12)" on one line. Plain cells like "09:00" or "Lecture", which make up most of a timetable, come out exactly as they do now: no tags, no entities, no internal whitespace runs, and the trim that was already there. A cell holding "Smith &amp; Jones, Room 2" still becomes "Smith & Jones, Room 2" and is still quoted for its comma.

No new import is needed, because Pattern and Matcher are already imported. The class javadoc and the @return of fetchAndParseTimetable should say that fields are the cells' plain text. The comment about header rows having no data cells stays true, because ROW and CELL are untouched. The login, cookie and error handling are unaffected, as are the LoginException messages. The CalendarApplet builds its calendar from this string and probably splits it on newlines and commas. A guaranteed single line per class is what it needs, and it will only ever receive cleaner text.

A test should serve a timetable page from a local server through the suca.server property, as the existing tests probably do. The page should include a cell with an anchor tag, a cell with a br, a cell spread over several indented source lines, and cells using &#39;, &#x41;, &nbsp; and an unknown entity like &copy;. The assertions should pin down exact CSV output: one line per row, tags gone, spaces where breaks were, decoded characters, &copy; kept verbatim, and "&#38;amp;" decoding to "&amp;" rather than "&". A second case should confirm that a field with a comma or quote is still quoted and escaped as before.

@@ -17,7 +17,8 @@
 
 /**
  * Logs in to the university's portal with a student's credentials, then reads their timetable
- * page and turns each class in its table into a line of CSV.
+ * page and turns each class in its table into a line of CSV. Each field is the plain text of its
+ * cell: tags are dropped, line breaks become spaces and character references are decoded.
  */
 public class SotonCalendarFetcher {
 	// The portal, unless the suca.server system property names another server
@@ -28,6 +29,13 @@
 			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 	private static final Pattern CELL = Pattern.compile("<td[^>]*>(.*?)</td>",
 			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+	// Within a cell: a line break, any other tag, a character reference and a run of whitespace
+	private static final Pattern BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("<[^>]*>", Pattern.DOTALL);
+	private static final Pattern ENTITY = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	private static final Pattern SPACE = Pattern.compile("\\s+");
 
 	// Credentials
 	private String username;
@@ -41,7 +49,8 @@
 	/**
 	 * Logs in, fetches the timetable page and converts it to CSV
 	 * 
-	 * @return One line per class: date, start, end, module, activity, location
+	 * @return One line per class: date, start, end, module, activity, location, each as the
+	 *         cell's plain text on a single line
 	 * @throws LoginException
 	 *             If the login is refused, the server can't be reached or a page isn't served
 	 */
@@ -86,8 +95,7 @@
 				StringBuilder line = new StringBuilder();
 				boolean any = false;
 				while (cell.find()) {
-					String field = cell.group(1).trim().replace("&lt;", "<")
-							.replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+					String field = cellText(cell.group(1));
 					if (field.contains(",") || field.contains("\""))
 						field = "\"" + field.replace("\"", "\"\"") + "\"";
 					line.append(any ? "," : "").append(field);
@@ -103,4 +111,57 @@
 			throw failure;
 		}
 	}
+
+	/**
+	 * Reduces a cell's HTML to the text a reader would see: line breaks become spaces, other tags
+	 * are dropped, character references are decoded and whitespace is collapsed
+	 * 
+	 * @param html
+	 *            The content between a cell's opening and closing tags
+	 * @return The cell's text, trimmed and on a single line
+	 */
+	private static String cellText(String html) {
+		String text = BREAK.matcher(html).replaceAll(" ");
+		text = TAG.matcher(text).replaceAll("");
+		Matcher entity = ENTITY.matcher(text);
+		StringBuilder decoded = new StringBuilder();
+		while (entity.find())
+			entity.appendReplacement(decoded, Matcher.quoteReplacement(decode(entity.group(1))));
+		entity.appendTail(decoded);
+		return SPACE.matcher(decoded).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Decodes one character reference
+	 * 
+	 * @param name
+	 *            What stands between the ampersand and the semicolon
+	 * @return The character it names, or the reference unchanged if it names none we know
+	 */
+	private static String decode(String name) {
+		if (name.startsWith("#")) {
+			int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+					? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+			if (codePoint > 0 && Character.isValidCodePoint(codePoint))
+				return new String(Character.toChars(codePoint));
+			return "&" + name + ";";
+		}
+		switch (name) {
+		case "amp":
+			return "&";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		case "nbsp":
+			return " ";
+		default:
+			return "&" + name + ";";
+		}
+	}
 }
